The amount column on the income detail tabs prints whatever text Java's default conversion gives for the amount. When amounts arrive as floating-point numbers, which is probably how the server data is parsed, a coin balance reads "100.0金币". Large values can even come out in exponent form, such as "1.0E7金币". Yuan amounts carry a varying number of decimals, or floating noise. Coin amounts should read as plain whole numbers and yuan amounts always with two decimals. A value that is not a number should still show as it arrives, and a missing amount should stay blank.

Today onBindViewHolder builds the amount text as textOf(bean.getAmount()) followed by the unit. textOf is only a null guard around String.valueOf, so the amount reaches the screen in whatever form its own toString produces. The unit choice is already right: only the exact title 金币 gets coins, and everything else gets 元. The weakness is in the number itself.

The type of getAmount is not fixed by this adapter, since textOf takes an Object. If it is a Double, as is probably the case for amounts that can carry cents, String.valueOf gives Java's double rendering. A whole coin amount of 100 shows as "100.0金币". A sum like 0.1 plus 0.2 can surface as "0.30000000000000004元". Anything from ten million upward switches to exponent notation, "1.0E7". Even with plain values, yuan shows inconsistently: 12.5 reads "12.5元" while 12 reads "12.0元". For money that looks broken.

I want the formatting to work whatever form the amount takes, so I go through the text rather than cast to a number type. I take textOf(amount), trim it and parse it with new BigDecimal. BigDecimal accepts both "12.5" and the exponent form "1.0E7", so it covers Double, Integer, Long and numeric strings alike. Casting to Number and calling doubleValue would miss string amounts and would keep the binary floating noise. A DecimalFormat would bring locale-dependent separators into a layout that so far only ever shows dots. BigDecimal with toPlainString never produces exponent notation.

The two units need different rules, and those rules belong to this adapter's job. For coins I strip trailing zeros, so "100.0" becomes "100". A fractional coin amount, should one ever appear, keeps its fraction instead of being rounded away. Zero gets its own case, because on older runtimes stripping zeros from 0.0 can leave "0.0" instead of "0". For yuan I set the scale to two with HALF_UP, so 12.5 becomes "12.50" and the floating noise above becomes "0.30". To keep the decision in one place, onBindViewHolder computes a boolean coins from the title once. It uses that boolean both for the unit and for the new formatting helper.

The edge cases keep the existing behaviour where it was deliberate. A null amount still goes through textOf to an empty string, so the row still reads just "元", and the comment on textOf stays true. A whitespace-only amount also ends up blank. If the text does not parse as a number, I catch NumberFormatException and return the original textOf(amount) untouched. An odd value from the server is then still shown as it came rather than dropped. Negative amounts, which a withdrawal tab may well carry, format normally: "-3.0" reads "-3金币" on the coin tab and "-3.00元" elsewhere.

Beyond the helper and its call, the imports need BigDecimal and RoundingMode from java.math. Those are standard library, so no new dependency comes in. The inline comment in onBindViewHolder quotes "12.5元" as its example, which becomes false, so I rewrite it to the new readings. The class comment should also state the display rules, since a reader of the adapter otherwise only learns which unit is picked. setData, the holder and the callers that build the adapter with a title and feed it lists stay exactly as they are.

Two examples show the difference. Amount 100.0 on the 金币 tab reads "100.0金币" now and "100金币" afterwards. Amount 12.5 on the 零钱 tab reads "12.5元" now and "12.50元" afterwards. The second is a visible change even when the amount is a string, and it is intended, because yuan should always show cents.

A test should pin these cases through a bound holder or through the helper directly. It should check 100.0 with coins giving "100", 0.0 with coins giving "0", 1.0E7 with coins giving "10000000", and 12.5 for yuan giving "12.50". It should also check that a non-numeric string comes back unchanged and that null leaves the amount view reading "元".

@@ -15,12 +15,15 @@
 import com.melvilor.reader.R;
 import com.melvilor.reader.bean.IncomeDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one income detail tab: remark, date and amount. The tab title picks the unit: coins for
- * "金币", yuan for "零钱" and "提现".
+ * "金币", yuan for "零钱" and "提现". Coin amounts show without trailing zeros such as ".0", yuan
+ * amounts always with two decimals, and neither ever in exponent notation.
  */
 public class CommonDetailAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -63,15 +66,36 @@
         detailHolder.remarkView.setText(textOf(bean.getRemark()));
         detailHolder.dateView.setText(textOf(bean.getCreateDate()));
         // Only the exact title 金币 shows coins; every other title, including an unexpected one,
-        // shows 元. For example, amount 12.5 on the 零钱 tab reads "12.5元".
-        String unit = "金币".equals(incomeType) ? "金币" : "元";
-        detailHolder.amountView.setText(textOf(bean.getAmount()) + unit);
+        // shows 元. For example, amount 12.5 on the 零钱 tab reads "12.50元" and amount 100.0 on
+        // the 金币 tab reads "100金币".
+        boolean coins = "金币".equals(incomeType);
+        String unit = coins ? "金币" : "元";
+        detailHolder.amountView.setText(amountText(bean.getAmount(), coins) + unit);
     }
 
     private static String textOf(Object value) {
         // Null becomes empty text rather than "null", so a record missing a field shows a blank; a
         // null amount still gets its unit and reads just "元".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String amountText(Object amount, boolean coins) {
+        String raw = textOf(amount).trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown exactly as it came.
+            return textOf(amount);
+        }
+        if (coins) {
+            // Zero is handled apart because stripping zeros from 0.0 does not give "0" everywhere.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
